The share-for-coins dialog hides the daily limit until the user taps. It always opens with the normal offer, even when the last rewarded share is less than a day old. Only after a tap does it say the limit was hit, and it never says when the next reward will come. After a rewarded share nothing changes on screen, and an open dialog never offers the reward again even once the day has passed. The dialog should show the limit from the moment it opens, count down live to the next rewarded share, and bring back the offer when that time arrives.

Today the whole reward decision happens inside shareIt. On the first tap it computes prefLst as the stored last-share time plus DateUtils.DAY_IN_MILLIS minus the current time. It then sets isshareit. If prefLst is zero or less, it opens the chooser, stores the time and passes 5 to setPrefScorsGame. Otherwise it rolls the linearLayout out and in, shows the you_have_one_share_for_5_coins_evry_day string in orange, and relabels the button to share_app. The onStart override is empty, so nothing about the limit is known when the dialog first appears.

That causes three visible gaps. First, a user inside the limit sees the plain offer and has to tap once just to learn there is no reward. Second, the limit message gives no time, so the user cannot tell whether the next reward is minutes or hours away, though the code already computes that number in prefLst and then throws it away. Third, isshareit is set once and never cleared. A dialog left open across the boundary keeps treating every tap as a plain share, and so does one shown again later.

I want one place that owns "the reward is not available right now". Both onStart and the tap path should go through it. So I pull the arithmetic into a small helper that returns the milliseconds until the next reward, the same expression shareIt uses today. The else branch then calls a method that enters the limit state. That method sets isshareit, turns the message orange, relabels the button to share_app, and starts a countdown. It takes a flag for the RollOut/RollIn pair: on a tap I keep those animations, but on start I skip them, because onWindowFocusChanged already plays DropOut and Landing on the same views.

For the countdown I use a Handler with a Runnable that reposts itself every DateUtils.SECOND_IN_MILLIS. Each tick reads the remaining time again and sets the message to the existing string, a newline, and DateUtils.formatElapsedTime of the remaining seconds. I could also use a CountDownTimer, but it would fix the end time when created. Reading the preference on every tick keeps one source of truth. It also handles a rewarded share made elsewhere while this dialog is open. DateUtils is already imported, and formatElapsedTime needs no new string resource. I would rather not invent English text in code, so the time is appended to the translated string. I round the seconds up, so the display never reads 0:00 while the reward is still locked.

When a tick finds the remaining time at zero or below, it restores the offer. It stops the ticks, clears isshareit, and puts back the message text, its original colour list and the original button label. I capture those three defaults in onCreate right after findViewById. The layout decides the starting text and colour, and I don't want to hard-code them here. The colour has to come back as a ColorStateList, because setTextColor with Color.parseColor replaced the whole list. That needs the ColorStateList import, and the Handler needs android.os.Handler.

onStart now checks the remaining time. If it is positive, the dialog enters the limit state without animation. Otherwise it restores the offer. On a fresh dialog that is a no-op, because the defaults are what is already shown. If PlayActivity ever shows the same instance again after a day, it does clear isshareit, which the old javadoc said never happened. I rewrite that comment to say the flag is set while the reward is unavailable and cleared when the offer comes back. I also rewrite the class javadoc, since its account of the first tap no longer holds.

The rewarded path changes in one visible way. Today it shares, records, rewards and returns with the dialog unchanged, still showing the offer. Now, after setPrefScorsGame, it enters the limit state with animation. The user sees that the reward is used and when the next one comes, and a second tap still shares and dismisses with no reward, as before. The comment about the chooser not being checked stays true and stays put. The amount 5, the stored time and the order of share, store and reward do not change.

The ticks must stop when the dialog goes away. Otherwise the Runnable holds the dialog and its context and keeps posting. Dialog calls onStop on dismiss, so I override onStop to remove the callbacks before calling super. The dismiss override can stay as it is. Each update also removes any pending tick before posting a new one. That way entering the limit state twice, from onStart and then from a tap, never leaves two chains running.

A worked example. Say the last rewarded share was twenty hours ago, so the remaining time is 14,400,000 ms. Under the present lines the dialog opens showing the offer. The first tap finds prefLst positive, sets isshareit, rolls in the orange limit message and relabels the button. A second tap shares and dismisses. Under the new lines the dialog opens with the orange message followed by 4:00:00, since rounding up 14,400,000 ms gives 14,400 seconds. The button already reads share_app, and the first tap shares and dismisses with no reward. A second later the line reads 3:59:59.

A second example is a user who has never shared. The stored time is probably 0 by default, so the remaining time is far below zero. Both versions open with the offer, and the first tap opens the chooser and rewards. Under the present lines the dialog then still shows the unchanged offer. Under the new lines it rolls to the orange message with a countdown starting at 24:00:00, or a second less by the first tick.

On edge cases: if the device clock moves backwards, the remaining time can exceed a day. The old condition refused the reward then too, and the countdown simply shows more than 24 hours; formatElapsedTime prints hours past 24 without trouble. If the clock jumps forward past the boundary, the next tick restores the offer. The else branch in shareIt is still reachable when the dialog opened eligible but a reward was recorded elsewhere before the tap, so it keeps the animated limit display instead of being dropped.

The constructor is called from PlayActivity on the main thread, so creating the Handler in a field initializer binds it to the main looper, which is what the view updates need. Nothing about the public shape changes. The constructor, the OnClickListener contract and the class type stay the same, so the instanceof check in the tests and the construction in PlayActivity behave as now. The unused message field stays where it is.

A test should pin down four things. Inside the limit, onStart shows the limit text with a time and a share_app button, and a tap dismisses without changing the score. When eligible, one tap rewards exactly once and leaves the countdown showing. After the stored time is moved back past a day while the dialog is open, the next tick restores the original text and the next tap rewards. Finally, onStop leaves no pending callbacks on the handler.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -21,11 +23,12 @@
 import com.velvavo.a4word1answer.fonttype.TypeFaceUtil;
 
 /**
- * Offers coins for sharing the app. The first tap checks whether a day has passed since the last
- * rewarded share. If it has, the tap opens the share chooser, records the time and passes 5 to the
- * score preference, leaving the dialog open. If not, the tap animates in a message about the daily
- * limit and relabels the button. After the first tap isshareit is set, so any later tap shares and
- * closes with no reward.
+ * Offers coins for sharing the app, one rewarded share per day. When the dialog starts and the last
+ * rewarded share is less than a day old, it shows the daily-limit message with a live countdown to
+ * the next reward and relabels the button; a tap then shares and closes with no reward. When the
+ * reward is available, a tap opens the share chooser, records the time and passes 5 to the score
+ * preference, then switches to the countdown while leaving the dialog open. When the countdown runs
+ * out while the dialog is showing, the original offer comes back and the next tap is rewarded again.
  */
 public class CustomDialogShareAppGainCoins extends Dialog implements View.OnClickListener {
 
@@ -36,6 +39,17 @@
     private Context mcontxt;
     private String message;
 
+    private final Handler countdownHandler = new Handler();
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultMessageColors;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public CustomDialogShareAppGainCoins(@NonNull Context mcontext) {
         super(mcontext);
         this.mcontxt = mcontext;
@@ -53,6 +67,9 @@
         showMsg = findViewById(R.id.txtViewDialogShareapp);
         agreeForShareApp = findViewById(R.id.btnAgreeShareApp);
         linearLayout = findViewById(R.id.lyt2);
+        defaultMessage = showMsg.getText();
+        defaultButtonText = agreeForShareApp.getText();
+        defaultMessageColors = showMsg.getTextColors();
         agreeForShareApp.setOnClickListener(this);
     }
 
@@ -62,6 +79,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (remainingUntilNextReward() > 0) {
+            showDailyLimit(false);
+        } else {
+            restoreRewardOffer();
+        }
+    }
+
+    /**
+     * Called when the Dialog is dismissed or hidden; stops the countdown
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Set on the first tap whatever the outcome and never cleared, so only a dialog's first tap
-     * can give the reward.
+     * Set while the reward is unavailable (after any tap, or on start inside the daily limit) and
+     * cleared when the offer is restored, so a tap can give the reward only while it is clear.
      */
     private boolean isshareit;
     private void shareIt() {
@@ -94,7 +125,7 @@
         }
         else {
             // one rewarded share per day
-            long prefLst = SharePreference.getPrefLstTimeForSharingApp(mcontxt) + DateUtils.DAY_IN_MILLIS - System.currentTimeMillis();
+            long prefLst = remainingUntilNextReward();
             isshareit = true;
             if (prefLst<=0) {
                 share();
@@ -102,15 +133,52 @@
                 // Whether the user actually completes the share in the chooser is not checked; the
                 // reward is recorded once the chooser is opened.
                 SharePreference.setPrefScorsGame(mcontxt, 5);
+                // the next reward is a day away now; show when it comes back
+                showDailyLimit(true);
                 return;
             }else{
-                YoYo.with(Techniques.RollOut).duration(800).playOn(linearLayout);
-                showMsg.setText(R.string.you_have_one_share_for_5_coins_evry_day);
-                showMsg.setTextColor(Color.parseColor("#d35400"));
-                YoYo.with(Techniques.RollIn).duration(800).playOn(linearLayout);
-                agreeForShareApp.setText(R.string.share_app);
+                showDailyLimit(true);
             }
         }
+    }
+
+    private long remainingUntilNextReward() {
+        return SharePreference.getPrefLstTimeForSharingApp(mcontxt) + DateUtils.DAY_IN_MILLIS - System.currentTimeMillis();
+    }
+
+    private void showDailyLimit(boolean animate) {
+        isshareit = true;
+        if (animate) {
+            YoYo.with(Techniques.RollOut).duration(800).playOn(linearLayout);
+        }
+        showMsg.setTextColor(Color.parseColor("#d35400"));
+        agreeForShareApp.setText(R.string.share_app);
+        updateCountdown();
+        if (animate) {
+            YoYo.with(Techniques.RollIn).duration(800).playOn(linearLayout);
+        }
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingUntilNextReward();
+        if (remaining <= 0) {
+            restoreRewardOffer();
+            return;
+        }
+        // round up so the display never reads zero while the reward is still locked
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        showMsg.setText(mcontxt.getString(R.string.you_have_one_share_for_5_coins_evry_day)
+                + "\n" + DateUtils.formatElapsedTime(seconds));
+        countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void restoreRewardOffer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isshareit = false;
+        showMsg.setText(defaultMessage);
+        showMsg.setTextColor(defaultMessageColors);
+        agreeForShareApp.setText(defaultButtonText);
     }
 
     private void share() {
